Checking a health record's date converts the same DD-MM-YYYY text twice, in two separate helpers that must be kept in step. Have the record date interpreted in one place, so the format and future-date rules cannot drift apart. Validation messages and their order stay unchanged.

Validation of recordDate asks two questions through two helpers. isValidDate splits the string on "-", reverses the parts, parses the result and throws away the LocalDate to return true. isDateInPastOrToday then repeats the same split, reverse and parse before comparing with currentDate. The accepted format is therefore written down twice, and changing it in only one helper would be a quiet mistake. If isValidDate accepted a form that the other helper could not parse, the second catch would return false, and the user would be told that the date is in the future when the real trouble is the format.

I want a single function, parseRecordDate, that returns the LocalDate or null. validateHealthRecord can then treat null as the format error and compare the parsed value directly for the future-date rule. Moving only the conversion expression into a shared function would remove the repeated text, but it would still parse twice and keep the misleading second catch. Because the null branch throws, Kotlin smart-casts recordDate to a non-null LocalDate afterwards, so no assertion is needed.

For "05-03-2024", the present lines build "2024-03-05" and parse it once in each helper, and the date passes if currentDate is that day or later. The new lines parse it once and reach the same verdict, since recordDate > currentDate is the exact negation of date <= today. For "31-04-2024", parsing "2024-04-31" throws, so isValidDate gives false today and parseRecordDate gives null. Both lead to "Invalid record date format. Use DD-MM-YYYY".

One narrow difference is that currentDate is no longer read inside a try, so an exception from it would not be reported as a future date. I consider that more honest, and it is unlikely to happen in practice. The comment saying that a bad string yields false has to say null. Tests should pin down that today's date passes, tomorrow's gets the future-date message, and both "31-04-2024" and "29/02/2024" get the format message.

@@ -92,14 +92,15 @@
             )
         }
 
-        if (!isValidDate(healthRecord.recordDate)) {
+        val recordDate = parseRecordDate(healthRecord.recordDate)
+        if (recordDate == null) {
             throw ValidationException(
                 "Invalid record date format. Use DD-MM-YYYY",
                 "अवैध नोंद तारीख स्वरूप. DD-MM-YYYY वापरा"
             )
         }
 
-        if (!isDateInPastOrToday(healthRecord.recordDate)) {
+        if (recordDate > currentDate) {
             throw ValidationException(
                 "Record date cannot be in the future",
                 "नोंद तारीख भविष्यात असू शकत नाही"
@@ -160,29 +161,15 @@
         }
     }
 
-    private fun isValidDate(dateString: String): Boolean {
+    private fun parseRecordDate(dateString: String): LocalDate? {
         // Splitting on "-" and reversing gives the ISO order LocalDate.parse reads. "31-04-2024"
         // becomes "2024-04-31" and fails, since April has 30 days.
         return try {
             // Accepts DD-MM-YYYY, the form the view model checks, e.g. "29-02-2024"; "29/02/2024"
-            // throws and yields false.
+            // throws and yields null.
             LocalDate.parse(dateString.split("-").reversed().joinToString("-"))
-            true
         } catch (e: Exception) {
-            false
-        }
-    }
-
-    private fun isDateInPastOrToday(dateString: String): Boolean {
-        return try {
-            // This uses the same reversal as isValidDate, which runs first, so parsing here only
-            // throws when called on its own. For example, "05-03-2024" becomes "2024-03-05" and is
-            // compared with currentDate.
-            val date = LocalDate.parse(dateString.split("-").reversed().joinToString("-"))
-            val today = currentDate
-            date <= today
-        } catch (e: Exception) {
-            false
+            null
         }
     }
 }
